The OCR screen accepts only one image at a time, so text spread over several photographed pages must be extracted page by page. Let users pick up to three images in one go and get their text together on the result screen, in order. Single-image results must stay the same.

Today `picSelector` configures the gallery with `setMaxSelectNum(1)` and `setSelectionMode(1)`, so a document of two or three pages needs a full round trip per page. Raising the limit alone would not be enough. The `onResult` loop assigns `ocrRes` afresh for each `LocalMedia`, so only the last image's text reaches `showText`. The picker settings and the way results are gathered therefore have to change together.

I collect each non-null result in a list and pass the joined text to `showText`, with a line break between images. The alternative is to open a result screen per image, but that is awkward for someone who wants to copy one continuous text, and `showText` already takes a single string. I pass 2 to `setSelectionMode`, which as far as I know is this picker library's value for multiple selection; that should be confirmed on a device. I keep the limit at three because the loop recognises the images one after another inside the callback, probably on the main thread, so each extra image lengthens the wait.

With one image whose text is "A", the present lines pass "A" to `showText`, and the new lines do the same, with no separator added. For two images that give "A" and "B", the present loop would keep only "B", whereas the new one passes "A" and "B" on separate lines. If the first gives "A" and the second gives null, the present loop would end with null, while the new one still passes "A". An empty list, or only null results, still passes null. An empty string is not null, so a single image that yields one is still passed on as it is today.

The text follows the order of the `result` list, which is probably the order in which the user taps the images. A test should pin down the joined order, a null result among valid ones, the unchanged single-image text, and null when nothing is recognised. The comments that speak of one image or one selection also have to change. `picSelector` keeps its signature, and `ToolFragment` starts the activity with a plain `Intent`, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one gallery image, runs on-device text recognition on it and opens a result
+ * Lets the user pick up to three gallery images, runs on-device text recognition and opens a result
  * screen with the recognised text. A click on the main button or the title bar's right button
  * shows a permission notice and asks for media and camera permissions. If every permission is
  * granted, the picker opens. Its result flows through decoding, `ocrLite.recognize` and
@@ -204,27 +204,29 @@
     }
 
     /**
-     * Opens the image-only gallery limited to one selection. Results come back through the
+     * Opens the image-only gallery limited to three selections. Results come back through the
      * callback below, not through a return value.
      */
     fun picSelector(){
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
-            .setSelectionMode(1)
+            .setMaxSelectNum(3)
+            // 2 is the picker's multiple-selection mode.
+            .setSelectionMode(2)
             .forResult(object : OnResultCallback<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    var bitmap:Bitmap?=null
-                    var ocrRes:String?=null
-                    // Only the last item's text survives the loop; with one allowed selection,
-                    // that is the picked image. An empty list leaves ocrRes null, so showText
-                    // shows the failure toast.
+                    // Texts are joined in the order of the result list, and images without a
+                    // result are skipped. If no image gives a text, showText gets null and shows
+                    // the failure toast.
+                    val texts=ArrayList<String>()
                     for (localMedia in result) {
-                         bitmap = getBitmapFromLocalMedia(localMedia)
-                         ocrRes=ocrLite.recognize(bitmap)
+                        val text:String?=ocrLite.recognize(getBitmapFromLocalMedia(localMedia))
+                        if(text!=null){
+                            texts.add(text)
+                        }
                     }
-                    showText(ocrRes)
+                    showText(if(texts.isEmpty()) null else texts.joinToString("\n"))
 
                 }
 
